A player who expands a game entry to read its full text loses that expansion as soon as the row scrolls off screen. Scrolling back shows the entry in its starting state again, and the player has to tap the arrow a second time. With a long list of entries this gets tiresome. The list should remember which entries the player has opened and show them the same way when they come back into view. The screen should also be able to collapse every entry at once. Removing or clearing entries should drop any state that was kept for them.

The adapter's getView ignores convertView. Every time the list asks for a row, it inflates a fresh copy of the layout, finds the arrows, the action button and the text views, and attaches new listeners. The expand and collapse behaviour lives entirely in those listener objects: ExpandClickListener on downArrow, CollapseClickListener on upArrow and ToggleClickListener on the row layout. Each of them is bound to the views of one inflated row. When the row is thrown away during scrolling, whatever the player did to it goes too. The file's own header says the only state kept across rows is the image options and the last click time. That is exactly the gap: nothing records that an entry was opened.

Here is an example with the current code. The player taps the down arrow on the entry at position 0, and ExpandClickListener changes that row's views. The player scrolls until position 0 leaves the screen, then scrolls back. getView runs again for position 0, inflates a new layout and attaches a new ExpandClickListener. The body and the arrows come straight from the layout file, so the entry looks as if it was never touched. With the new code, the down-arrow tap also records the GameInfo of position 0. On the later getView call the adapter sees that entry in its set and replays the expand on the new row, so the player sees the body open as they left it.

One obvious alternative is to start reusing convertView. That alone would not help. A recycled view belongs to whatever position it last showed, not to the entry, so expansion would jump between entries. It would also mean reworking how the listeners are bound. Another option is to teach ExpandClickListener and CollapseClickListener to record state themselves, but those classes belong to other files. Their constructors take the adapter and the views, and I would rather not change what they do. Wrapping them keeps the change inside this adapter. The wrapper records the state, then delegates to the existing listener, which does the actual view work unchanged.

For the key, I use the GameInfo object itself rather than the position. Positions shift when entries are removed or the list is refilled, and a stored position would then point at the wrong entry. I cannot rely on GameInfo's equals without checking it, and two distinct entries might compare equal. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. If the screen reloads its data and adds fresh GameInfo objects, they start collapsed. That seems right for new content.

Replaying the expansion means calling expandListener.onClick(downArrow) on the newly inflated row. I pass downArrow as the clicked view because that is the view the listener is attached to in normal use. If the listener does anything beyond changing the views, such as a sound, it would also happen when a row is redrawn. That still has to be checked in ExpandClickListener. To make this work, the two listener instances are held in local View.OnClickListener variables. That is safe because setOnClickListener already accepts them. The anonymous wrappers need the entry as a final local, so I copy item into one rather than changing its declaration.

ToggleClickListener on the row layout receives the adapter and the two arrows, but not the body. So it probably works by clicking whichever arrow is visible, and in that case its expands and collapses pass through the wrappers and get recorded too. If it turns out to change the views directly, taps on the row itself would not be remembered, and that is worth confirming when testing.

For the "collapse everything" part, I add a public collapseAll. It clears the set and calls notifyDataSetChanged, so every visible row is rebuilt from the layout in its starting state. When nothing is expanded, it returns early and avoids a pointless redraw. The screen that creates the adapter can call this, for example from a menu or on leaving the page. Nothing that exists today calls it, so current behaviour is unaffected until someone does.

Stale state is the other edge. An entry removed from the adapter should not keep a reference in the set. So I override ArrayAdapter's remove to drop the entry and clear to empty the set. In clear, I empty the set before super.clear(), because the superclass notifies the list, and any rebuild should already see no expanded entries. Both overrides still call the superclass, so callers that clear or remove entries get the same result as before. Entries are compared by identity, so removing an object that was never expanded is harmless.

Besides getView, the field and the new methods, I have to update the file header. Its sentence about the only shared state would become false. It needs three java.util imports as well. The comment about convertView being ignored stays true as written. The action button handling, the type and action visibility rules and onFirstPayClick are untouched.

A test should check several things. Expanding position 0, then calling getView for position 0 again, should give a row whose body matches an expanded row. Expanding and then collapsing should give a row in the layout's starting state. collapseAll followed by getView should give a collapsed row. After remove of an expanded entry and re-adding the same object, the entry should start collapsed, and clear should behave the same way. It should also cover two entries that are different objects but otherwise alike, and check that expanding one does not expand the other.

@@ -3,8 +3,9 @@
  * HTML body made of the brief followed by the detail. For every row, getView inflates a new
  * layout. It wires ToggleClickListener, ExpandClickListener and CollapseClickListener to show or
  * hide the full body, and ActionClickListener to the action button, which calls back into
- * onFirstPayClick or openGroundList. The only state kept across rows is the shared image options
- * and the time of the last accepted click.
+ * onFirstPayClick or openGroundList. The state kept across rows is the shared image options, the
+ * time of the last accepted click and the set of entries whose body the user has expanded, which
+ * getView replays on each new row.
  */
 package com.google.adapter;
 
@@ -36,6 +37,10 @@
 import com.google.image.DisplayOptionsBuilder;
 import com.google.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class GameListAdapter extends ArrayAdapter<GameInfo> {
     final Context context;
     /**
@@ -44,6 +49,11 @@
      */
     private long lastClickTime = 0;
     private final DisplayOptions imageOptions;
+    /**
+     * Entries whose body the user has expanded. getView builds a new row every time, so the state
+     * is kept here and replayed when the row is shown again. Entries are compared by identity.
+     */
+    private final Set<GameInfo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<GameInfo, Boolean>());
     private final String tag = getClass().getSimpleName();
 
     public GameListAdapter(Context context) {
@@ -84,8 +94,29 @@
             actionButton.setVisibility(8);
         }
         list_item_layout.setOnClickListener(new ToggleClickListener(this, downArrow, upArrow));
-        downArrow.setOnClickListener(new ExpandClickListener(this, downArrow, upArrow, body));
-        upArrow.setOnClickListener(new CollapseClickListener(this, upArrow, downArrow, body));
+        final GameInfo stateKey = item;
+        final View.OnClickListener expandListener = new ExpandClickListener(this, downArrow, upArrow, body);
+        final View.OnClickListener collapseListener = new CollapseClickListener(this, upArrow, downArrow, body);
+        // The wrappers record the state for this entry, then let the row's own listeners change
+        // the views as before.
+        downArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GameListAdapter.this.expandedItems.add(stateKey);
+                expandListener.onClick(v);
+            }
+        });
+        upArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GameListAdapter.this.expandedItems.remove(stateKey);
+                collapseListener.onClick(v);
+            }
+        });
+        if (this.expandedItems.contains(stateKey)) {
+            // Replays the expand the user made before this row was rebuilt.
+            expandListener.onClick(downArrow);
+        }
         if (item.getAction() < 0) {
             // 4 is View.INVISIBLE. A negative action hides the button but keeps its space in the
             // layout.
@@ -98,6 +129,31 @@
         }
         actionButton.setOnClickListener(new ActionClickListener(this, item));
         return convertView2;
+    }
+
+    /**
+     * Forgets every expanded body and redraws the list, so all rows return to the state the
+     * layout starts them in.
+     */
+    public final void collapseAll() {
+        if (this.expandedItems.isEmpty()) {
+            return;
+        }
+        this.expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        // Emptied first so that any redraw caused by super.clear() sees no expanded entries.
+        this.expandedItems.clear();
+        super.clear();
+    }
+
+    @Override
+    public void remove(GameInfo object) {
+        this.expandedItems.remove(object);
+        super.remove(object);
     }
 
     public final void onFirstPayClick() {
